Tidy up the auth contents adapter, which currently does the same work in two places and spreads row handling around. Replacing the list and appending to it each carry their own null check, copy and refresh, so a change to how rows arrive has to be made twice. Filling a row is written far from the holder that owns the row's views, with the adapter reaching into the holder's private fields. We want one place for each job. Nothing should look or behave differently: same rows, same refreshes, same click behaviour, same public methods.

The adapter has two ways of receiving data. appendDatas checks that its argument is neither null nor empty, adds it to datas and calls notifyDataSetChanged. setDatas clears datas, checks that its argument is not null, adds it and calls notifyDataSetChanged. Apart from the clear, these are the same three steps written twice, with guards that look different but have the same effect. A reader has to stop and work out whether the extra size check in appendDatas means something.

It does not. Calling addAll on an ArrayList with an empty list leaves its contents as they were, and the refresh in appendDatas sits outside the condition, so it happens either way. The only guard that matters is the null one, because addAll(null) would throw. That lets me state the shared steps once, in a private addAndRefresh that skips a null list, adds anything else and always refreshes. appendDatas becomes a single call to it, and setDatas becomes a clear followed by the same call.

The second awkwardness is in onBindViewHolder. It casts the holder, fetches the content, and then sets five private views of VioGoodsHolder one after another from outside that class, before attaching a click handler. The holder looks its views up in its constructor but has no say in how they are filled. Anyone adding a view to the row has to touch the constructor and then find the matching line in another method. I want the holder to fill itself through a bindContent method, so that finding a view and filling it sit together, and onBindViewHolder only picks which content goes to which holder.

For the data methods, the obvious alternative is to have setDatas clear the list and then call appendDatas. It is shorter by a method, but appendDatas is public and can be overridden, so a subclass that changes appending would silently change replacing as well. I know of no such subclass, yet a private helper avoids the question and costs only a few lines. It also gives the rule about null and empty lists one natural home for its comment, while setDatas keeps its own remark that null leaves the adapter empty.

For the row, I could make VioGoodsHolder static and pass the context and listener into it. I prefer not to. It is a public inner class today, and making it static would change how other code may construct it. As an inner class it already reaches context and itemClickListener on the adapter, which is all bindContent needs. The method can be private, since the enclosing adapter is its only caller.

The click handler needs the most care. Today it is attached only if itemClickListener is non-null at bind time, and the anonymous class reads the field again when the click happens, so a listener swapped later is the one that gets called. If I passed the listener in as a parameter, the handler would capture the value from bind time and that would change. Reading the adapter's field inside bindContent keeps both the check and the late read. A holder rebound while no listener is set also keeps whatever handler it had, as it does now. The handler goes on passing 0 as the position along with the bound content; that looks odd, but the receiving side probably relies on the content alone, and changing the number is not part of this work.

Take a concrete sequence. With datas empty, setDatas with contents A and B gives [A, B] and one refresh. appendDatas(null) then leaves [A, B] and refreshes once; appendDatas with an empty list does the same. In the present code both calls skip the whole block, while in the new code null skips the addAll and the empty list goes through an addAll that adds nothing. The result is identical in each case.

Then setDatas(null) clears the list, adds nothing and refreshes once, leaving [] before and after this work. For binding, a content whose title is "Spring" and whose status is "Passed" puts those same strings into titleText and statusText either way, and the cover still goes through ImageLoadUtils with smallImageUrl and the adapter's context. The cast still happens before the lookup in datas, so even a wrong holder type or a bad index fails in the same order.

Callers need no change. AuthoringContentsActivity builds the adapter with the application context, and the constructor is left alone, as are the signatures of setDatas, appendDatas and onBindViewHolder. The class comment should say that both data methods go through the shared helper and that the holder fills its own views, so the next reader finds the right spot.

A test should pin down the contents and the refresh count for null, empty and non-empty lists through both public methods, including a replace after an append. For rows, it should bind a holder and check the four texts, check that no handler is attached to a fresh holder when no listener is set, and check that a click reports 0 and the bound content to the listener in force at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds each AuthContent to a row showing its cover, title, creation time, status and type. It
- * keeps its own list, which setDatas replaces and appendDatas extends, and each of these ends with
- * a full refresh of the list view.
+ * keeps its own list, which setDatas replaces and appendDatas extends. Both add their rows through
+ * addAndRefresh, which ends with a full refresh of the list view. Each row holder fills its own
+ * views.
  */
 package com.mivaro.folder.marketing.duriancreation.adapter;
 
@@ -38,9 +39,16 @@
 
     @Override
     public void appendDatas(List<AuthContextsResult.AuthContent> addDatas) {
-        // A null or empty page adds nothing, but the list is still refreshed.
-        if (addDatas != null && addDatas.size() > 0) {
-            datas.addAll(addDatas);
+        addAndRefresh(addDatas);
+    }
+
+    /**
+     * Adds the given rows after the ones already held. A null or empty list adds nothing, but the
+     * list view is still refreshed.
+     */
+    private void addAndRefresh(List<AuthContextsResult.AuthContent> contents) {
+        if (contents != null) {
+            datas.addAll(contents);
         }
         notifyDataSetChanged();
     }
@@ -59,6 +67,28 @@
             statusText = view.findViewById(R.id.tv_status);
             typeText = view.findViewById(R.id.tv_type);
         }
+
+        /**
+         * Fills this row's views from the given content.
+         */
+        private void bindContent(final AuthContextsResult.AuthContent content) {
+            titleText.setText(content.title);
+            createTimeText.setText(content.createTime);
+            // The cover is loaded through ImageLoadUtils from the content's small image url.
+            ImageLoadUtils.loadBitmap(context, coverImage, content.smallImageUrl);
+            statusText.setText(content.status);
+            typeText.setText(content.type);
+            // The click handler is attached only if a listener was set before this row was bound. It
+            // passes position 0 and the bound content, which the activity casts back to AuthContent.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClickListener.itemClickListen(0, content);
+                    }
+                });
+            }
+        }
     }
 
     @NonNull
@@ -74,33 +104,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        VioGoodsHolder holder = (VioGoodsHolder)viewHolder;
-        final AuthContextsResult.AuthContent content = datas.get(i);
-        holder.titleText.setText(content.title);
-        holder.createTimeText.setText(content.createTime);
-        // The cover is loaded through ImageLoadUtils from the content's small image url.
-        ImageLoadUtils.loadBitmap(context, holder.coverImage, content.smallImageUrl);
-        holder.statusText.setText(content.status);
-        holder.typeText.setText(content.type);
-        // The click handler is attached only if a listener was set before this row was bound. It
-        // passes position 0 and the bound content, which the activity casts back to AuthContent.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.itemClickListen(0, content);
-                }
-            });
-        }
+        ((VioGoodsHolder)viewHolder).bindContent(datas.get(i));
     }
 
     @Override
     public void setDatas(List<AuthContextsResult.AuthContent> newDatas) {
         datas.clear();
         // A null list leaves the adapter empty instead of keeping the old rows.
-        if (newDatas != null) {
-            datas.addAll(newDatas);
-        }
-        notifyDataSetChanged();
+        addAndRefresh(newDatas);
     }
 }
